The phone sign-up screen reports problems poorly. Registering fires the request even when the area code is missing or a field holds only spaces, so the user waits on a round trip that cannot succeed. A failed sign-up whose server message is empty shows a blank warning with no hint to retry. A country picker result without data crashes the screen or shows "null". If location lookup gives no usable country, the area code is lost. Each case should show a clear warning and leave the form usable, without changing what a valid sign-up sends.

Today `submitRegist` does two things in a row. It marks the register button busy, then hands `getTel()`, `getAreaCode()`, `getTel()` again, the empty invite code, `getPassword()`, the empty email and `getSmsCode()` to `AppModel.getDefault().quickSignUp2`. Nothing looks at those values first. The button is wired to an `EditTextChangeListener` over the phone, SMS-code and password fields, and that probably enables it only when the fields are non-empty. But the listener cannot know about the area code, which is not an input field. It also probably counts a phone number of three spaces as filled in. Such a request can only come back as a failure, after the button has spent the whole round trip showing the busy text.

The failure path has its own gap. `onFailure(String code, String message)` passes `message` straight to `SnackBarUtils.Short(registButton, message)` and ignores `code`. When the server or the subscriber base class supplies an empty or null message, the user sees an empty warning bar and then an idle button. Nothing says what went wrong or that trying again makes sense. The code is available and is dropped.

`onActivityResult` matches on `resultCode == ResultCodes.SELECT_COUNTRY` and at once calls `data.getStringExtra`. If the picker sets that result code without an intent, this throws a NullPointerException and the registration screen crashes. If the intent lacks `KEY_AREA_CODE`, `areaCode` becomes null and the label reads something like "X+null". The next submit then sends a null area code. A missing `KEY_COUNTRY` gives "null+44" on screen.

`initData` has a similar weakness with `LocationUtil.getCountry(this)`. The code reads `current.getArea_code()` unconditionally and overwrites the "86" default with whatever comes back. A null country crashes during setup. An empty area code silently replaces a usable default with nothing. The field comment says the default stays only until `initData` overwrites it, which is true today, including when the overwrite is with junk.

I want one rule here. A problem the screen can see locally should surface as a warning before anything leaves the device, and the form should always stay in a state the user can fix. So `submitRegist` starts with a check that runs before `setRegistButtonBusy`. On the first problem it shows a warning through the same `SnackBarUtils.Short(...).warning().show()` style the file already uses, and it moves focus to the field at fault. It then returns without marking the button busy and without adding anything to `rxHelper`. The order of checks follows the form: area code, phone, SMS code, password. The user fixes the first problem and then the next.

The check only looks for blank values. The phone and SMS code are treated as blank when they are null or whitespace-only after trimming. The password counts as missing only when it is truly empty, because a password made of spaces might be legitimate and I do not want to add a password rule the server does not have. I leave format checks such as phone length or code digits to the server. The number rules differ per country, and guessing them here would turn a valid sign-up into a local refusal. Values that pass the check go to `quickSignUp2` exactly as before. The getters keep returning the raw text, untrimmed, so a valid sign-up sends the same seven arguments in the same order.

For failures I add a small helper that picks the text to show. A non-blank server message is shown unchanged, so every message users see today stays the same. A blank message with a non-blank code becomes a generic "Registration failed, please try again" followed by the code in parentheses. A blank message and blank code give the generic line alone. The rest of `onFailure` stays as it is: `onLoadFinished()` and `setRegistButtonIdle()` still run, so retrying works as before.

In `onActivityResult` a null intent or a blank `KEY_AREA_CODE` now shows a warning asking the user to pick again. It returns early and leaves both `areaCode` and the label untouched. That way the previously located or picked country stays valid and submittable, instead of being replaced with null. The new code is read into a local first and only assigned once it has passed, so a bad result cannot half-apply. A missing country name is shown as an empty prefix, not the word "null". A good result still renders as before: country "X" with code "44" still reads "X+44". With no country name and code "44" the label now reads "+44" instead of "null+44".

In `initData` I only take the located country when it is non-null and its area code is not blank. Otherwise `areaCode` keeps its "86" default and the label shows "+86", the same plus-code shape that `onActivityResult` writes, so the user can see which code will be used and change it. I update the field comment to say the default survives when location gives nothing usable and that a bad picker result does not replace the current value. I also extend the class header to mention the pre-submit check and the failure text fallback, since the header currently describes the flow as going straight to the request.

I considered leaving validation to `EditTextChangeListener`, which already watches the same three fields. It lives elsewhere, probably serves other screens, and knows nothing about the area code, so changing it would reach beyond this screen's job. I also considered disabling the register button while the area code is unusable. But a disabled button without explanation is worse than a warning that names the missing piece. It would also fight with the listener, which toggles the same button.

The messages are string constants in the class. That keeps the change confined to this screen and puts all the texts in one place, where they are easy to move into resources later. The warning helper wraps the existing snack-bar call so every path shows warnings the same way and anchors them to `registButton`, as `onFailure` does today. Pre-submit warnings run on the main thread from a click, and the failure path already runs where it shows a snack bar, so threading is unchanged.

Some cases need care. `checkInput` uses the view fields, so it relies on `initData` having bound them; `submitRegist` is reached only through the click handler attached at the end of `initData`, so that holds. `getAreaCode()` stays public and returns the same value for every valid state. It can no longer become null through a bad picker result, and it can no longer become empty through location lookup. `onRefreshData` and `initView` are untouched.

Two examples with the current lines. Phone "   ", code "1234", password "abc", area code "86": the button turns busy, the request goes out with tel "   " twice, and the user waits for a server failure. A picker result intent with `KEY_COUNTRY` "X" but no `KEY_AREA_CODE` sets `areaCode` to null and shows "X+null". With the new lines, the first submit shows the missing-phone warning, focuses the phone field, leaves the button enabled and sends nothing. The second keeps the earlier area code and label and shows the pick-again warning. A failure with code "1002" and an empty message now shows "Registration failed, please try again (1002)" where it showed an empty bar.

A test should pin down several things. A blank phone, SMS code or area code never reaches `quickSignUp2` and never leaves the button disabled. A password of spaces still goes through. A valid form sends the same seven arguments as today. `onFailure` shows the server message unchanged when present and the generic text, with the code when there is one, otherwise. A `SELECT_COUNTRY` result with a null intent or a blank area code leaves `getAreaCode()` unchanged. A null located country leaves it at "86".

@@ -1,9 +1,12 @@
 /*
  * Runs a one-screen phone sign-up: it collects the phone number, area code, SMS code and password,
- * then sends them in one AppModel.quickSignUp2 call. The area code is first taken from
- * LocationUtil's country in initData, and the country picker's result in onActivityResult can
- * replace it. While the request runs the register button is disabled with busy text. On failure it
- * goes back to idle so the user can retry, and on success the screen finishes. initData binds
+ * then sends them in one AppModel.quickSignUp2 call. Before sending, blank fields and a missing
+ * area code are reported as warnings and nothing is sent. The area code is first taken from
+ * LocationUtil's country in initData when that country has a usable code, and a valid result from
+ * the country picker in onActivityResult can replace it; an unusable picker result is reported and
+ * ignored. While the request runs the register button is disabled with busy text. On failure it
+ * shows the server message, or a generic retry hint when that message is blank, and goes back to
+ * idle so the user can retry; on success the screen finishes. initData binds
  * every view, so it must run before any handler or getter that touches a view.
  */
 package com.lorvitia.wallet.ui.activities;
@@ -39,11 +42,20 @@
 public class RegistActivity extends BaseActivity {
 
     /**
-     * Stays "86" only until initData overwrites it with the located country's code;
-     * onActivityResult may replace it again, and it is sent as the second argument of
-     * quickSignUp2.
+     * Stays "86" until initData overwrites it with the located country's code, and keeps that
+     * default when location gives no usable code. onActivityResult may replace it again, but only
+     * with a non-blank code; it is sent as the second argument of quickSignUp2.
      */
     private String areaCode = "86";
+
+    private static final String MSG_MISSING_AREA_CODE =
+            "Please choose your country or region first";
+    private static final String MSG_MISSING_TEL = "Please enter your phone number";
+    private static final String MSG_MISSING_SMS_CODE = "Please enter the SMS verification code";
+    private static final String MSG_MISSING_PASSWORD = "Please enter a password";
+    private static final String MSG_REGIST_FAILED = "Registration failed, please try again";
+    private static final String MSG_BAD_COUNTRY_RESULT =
+            "Could not read the selected country, please choose again";
     private Button registButton;
     private TitleLayout titleLayout;
     private TextView areaCodeText;
@@ -119,10 +131,65 @@
     }
 
     /**
-     * The request is added to rxHelper after the button is marked busy. Arguments go in this
+     * Checks the values quickSignUp2 needs before any request is sent. On the first problem found
+     * it shows a warning, moves focus to the field at fault when there is one, and returns false.
+     * Only blank values are rejected here; format rules stay with the server. A password is only
+     * missing when it is empty, since spaces may be part of it.
+     */
+    private boolean checkInput() {
+        if (isBlank(getAreaCode())) {
+            showWarning(MSG_MISSING_AREA_CODE);
+            return false;
+        }
+        if (isBlank(getTel())) {
+            showWarning(MSG_MISSING_TEL);
+            telEdit.requestFocus();
+            return false;
+        }
+        if (isBlank(getSmsCode())) {
+            showWarning(MSG_MISSING_SMS_CODE);
+            smsCodeEdit.requestFocus();
+            return false;
+        }
+        if (getPassword().isEmpty()) {
+            showWarning(MSG_MISSING_PASSWORD);
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showWarning(String message) {
+        SnackBarUtils.Short(registButton, message).warning().show();
+    }
+
+    /**
+     * Picks the text shown when quickSignUp2 fails. A non-blank server message is shown as it is;
+     * otherwise a generic retry hint is used, with the failure code appended when there is one.
+     */
+    private String describeFailure(String code, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(code)) {
+            return MSG_REGIST_FAILED + " (" + code + ")";
+        }
+        return MSG_REGIST_FAILED;
+    }
+
+    /**
+     * Nothing is sent when checkInput finds a problem; the button then stays clickable. Otherwise
+     * the request is added to rxHelper after the button is marked busy. Arguments go in this
      * order: tel, area code, tel again, invite code, password, email, SMS code.
      */
     void submitRegist() {
+        if (!checkInput()) {
+            return;
+        }
         setRegistButtonBusy();
 
         rxHelper.add(AppModel.getDefault().quickSignUp2(getTel(),
@@ -132,7 +199,7 @@
                 .subscribe(new RxHandleSubscriber<LoginToken>(baseContext, false) {
                     @Override
                     protected void onFailure(String code, String message) {
-                        SnackBarUtils.Short(registButton, message).warning().show();
+                        showWarning(describeFailure(code, message));
                         // onLoadFinished and the idle button state together let the user edit the
                         // fields and submit again.
                         onLoadFinished();
@@ -154,11 +221,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This matches on the result code, not the request code, so the picker must return
         // SELECT_COUNTRY as its result. For example, country "X" with area code "44" is shown as
-        // "X+44".
+        // "X+44". A result without data or without an area code keeps the current code and label,
+        // so the form stays submittable, and asks the user to choose again.
         if (resultCode == ResultCodes.SELECT_COUNTRY) {
+            if (data == null) {
+                showWarning(MSG_BAD_COUNTRY_RESULT);
+                return;
+            }
             String country = data.getStringExtra("KEY_COUNTRY");
-            areaCode = data.getStringExtra("KEY_AREA_CODE");
-            areaCodeText.setText(country + "+" + areaCode);
+            String pickedAreaCode = data.getStringExtra("KEY_AREA_CODE");
+            if (isBlank(pickedAreaCode)) {
+                showWarning(MSG_BAD_COUNTRY_RESULT);
+                return;
+            }
+            areaCode = pickedAreaCode;
+            areaCodeText.setText((country == null ? "" : country) + "+" + areaCode);
         }
     }
 
@@ -188,9 +265,15 @@
 
         // The first display uses getDisplayCode, which may be formatted differently from the
         // country+code text that onActivityResult writes.
+        // Without a located country that has an area code, the default code is kept and shown in
+        // the same plus-code form, so the user can see it and pick another one.
         CountryList.GSysCountryBean current = LocationUtil.getCountry(this);
-        areaCode = current.getArea_code();
-        areaCodeText.setText(current.getDisplayCode());
+        if (current != null && !isBlank(current.getArea_code())) {
+            areaCode = current.getArea_code();
+            areaCodeText.setText(current.getDisplayCode());
+        } else {
+            areaCodeText.setText("+" + areaCode);
+        }
 
         // The register button is handed to EditTextChangeListener together with the three inputs
         // it watches.
